The gift meal screen is fragile when its cached server data is imperfect. If one label entry lacks a translation for the current language, or isn't a proper object, every label after it is never applied. That can include the field hints and the validation messages. Empty translations blank out visible texts, and read failures for the labels or the banner image only print a stack trace. The screen should apply every usable label and keep the built-in text for broken ones. Each skipped entry or unreadable cache should be reported in the screen's debug log.

Today `loadLabels` wraps everything in one `try` block. That covers parsing the labels master data, finding the `MobileGiftMealScreen` entry and applying each label. Inside it the code calls `getJSONObject(i)`, `getString("FormName")`, `getJSONArray("Labels")`, `getString("LabelKey")` and `getString(languageCode)`, and every one of them throws `JSONException` when its key is missing. The single catch at the bottom just calls `e.printStackTrace()`. So one bad entry anywhere ends the whole method, and the labels that come after it are never applied.

The most likely trigger is a label that exists for one language and not another. Say the saved locale is "ar" and the labels array holds, in order, `gift_a_meal_text` with an "ar" text, then `skip` with only an "en" text, then `enter_name`, `enter_mobile_number` and the three validation keys with "ar" texts. Today the title and the first banner label are set. Then `getString("ar")` on the `skip` entry throws and control jumps to the catch. The name and mobile hints keep whatever the layout gives them. `nameEmptyText`, `mobileEmptyText` and `invalidMobileText` stay "", so the validation toasts fall back to the resource strings. The user gets a half-translated screen and nothing explains why.

A second, quieter problem is empty text. If `gift_a_meal_text` arrives with "" for the current language, the loop sets the title and `banner_label_1_tv` to "". The hard-coded title from `getString(R.string.gift_a_meal_text)` in `onCreate` is wiped out. The validation messages already treat "" as "use the resource string". The visible labels have no such protection. A JSON null value behaves worse: `getString` hands back the text "null", which would then be shown. Whitespace-only text is the same problem in another form.

The banner has the same pattern on a smaller scale. `has("RefferImageURL")` is true even when the value is null or empty, so `displayImage` can be called with "null" or "". A splash cache that fails to parse only prints a stack trace. Either way the banner stays blank and nothing useful says why.

I don't want to wrap each loop iteration in its own try/catch. That would mean re-indenting the whole if-chain for every label key. It would also still let an empty or null translation through, because `getString` happily returns "" or "null". Instead I will check each label entry once, at the top of the iteration, before any of the if-chain runs. A small private helper takes the entry, its index and the language code and says whether the entry can be applied. It rejects, in order: an entry that is not a JSON object, which now arrives as null because I switch to `optJSONObject(i)`; an entry whose `LabelKey` is missing or null; an entry with no value or a JSON null for the current language; and an entry whose text is blank after trimming. Each rejection writes its own `DebugLogger.log` line with the index or the label key and the language code, so the exact cause is recorded. When the helper returns false the loop continues with the next entry.

This keeps the existing if-chain exactly as it is. Once the helper has accepted an entry, `getString("LabelKey")` and `getString(languageCode)` can no longer throw, because both keys are present and non-null. Every branch that assigns `label` and sets a view behaves as it did. The text that gets applied is untouched. I only trim to decide emptiness and never apply the trimmed value, so the label texts users see do not change. The two `amp_get_a_meal_free` blocks stay as they are too. They are redundant, but that is not what this change is about.

Finding the screen's entry gets the same treatment. Entries in the outer array are read with `optJSONObject`, and `FormName` with `optString`. A malformed form entry, or one without a `FormName`, is simply not a match instead of ending the search. If the matching entry has no `Labels` array, `optJSONArray` returns null. I log that, keep `labels` as the empty array it was initialised to, and stop searching, as the original `break` did. After the search, an empty `labels` array gets one log line saying no labels were found for the screen. Today that case passes silently, and the existing "mThisScreenLanguageArray" line only prints "[]". That line stays unchanged.

After these guards, the only thing left in the `try` that can throw is `new JSONArray(...)` on the cached master data. The catch therefore becomes a clear statement that the master data could not be read and the default texts are kept, with the exception message attached. It goes through `DebugLogger` like the rest of the method rather than to standard error. The early return for empty master data stays as it is.

For the banner I replace the `has` check. The new condition requires the value to be non-null and to have non-blank text before `displayImage` is called. The key name "RefferImageURL" is read from stored data and stays spelled exactly as it is. When the condition fails, an `else` branch logs that the splash cache has no usable banner URL. The `JSONException` catch logs that the splash cache could not be read and that the banner stays empty, again with the exception message. A valid, non-empty URL is still passed unchanged to `ImageLoader` with the same `imageOptions`.

Walking the first example through the new code: the title and banner label are set from `gift_a_meal_text`. The `skip` entry is rejected by the helper, which logs that `skip` has no text for language "ar", and the loop moves on. `enter_name` and `enter_mobile_number` set the hints. The three validation keys fill `nameEmptyText`, `mobileEmptyText` and `invalidMobileText`, so the toasts in `submitGiftMeal` now show the server's Arabic texts instead of the resource fallbacks. Of these entries, only the skip button keeps its default text. In the second example, an empty `gift_a_meal_text` is rejected as blank, so the title keeps the resource string set in `onCreate`, and the log says why.

There are a few edge cases. `Manager.getSavedLocale()` could probably return null or a code with no entries at all. `isNull` treats a missing key as null, so every entry is then skipped and logged, and the screen shows its defaults. That is better than the current behaviour, where the first entry throws and the rest is lost anyway. A `LabelKey` that is present but not a string still passes the check, and `getString` turns it into its text form. It simply matches no branch, as before. A master data array containing only other forms now logs the "no labels found" line instead of nothing.

Nothing outside this screen depends on these details. `labels` keeps its type and initial value, `loadLabels` is still private and still called once from `onCreate`, and the submit path is untouched. The existing test that starts this activity and taps `send_meal_gift_tv` is unaffected by any of this.

A test should seed the labels master data with a `MobileGiftMealScreen` entry containing, in this order, a translated label, a label missing the saved locale, one with an empty string and one that is not an object, followed by `enter_name` and `enter_valid_mobile_val_txt`. It should then assert that the name hint and the short-mobile toast use the seeded texts, and that the title keeps the resource text when its translation is empty. A second case should seed a splash cache without "RefferImageURL" and check that the screen opens without trying to load a banner.

I considered adding a user-visible error for these cases. It would be the wrong place for one: the user can still use the screen with the built-in texts, and a toast about broken label data would only confuse them. The debug log is where a developer looks when a translation does not show up, and it already records the resolved labels array. So the reporting stays there, and the user-facing behaviour changes only by showing more of the translated texts and fewer blank ones.

@@ -80,12 +80,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(Manager.getInstance().getPrefsStore().getSplashScreenCache());
-                if (jsonObject.has("RefferImageURL"))
+                if (!jsonObject.isNull("RefferImageURL") && !jsonObject.getString("RefferImageURL").trim().isEmpty())
                     ImageLoader.getInstance().displayImage(jsonObject.getString("RefferImageURL"), bannerImage, imageOptions);
-
-
+                else
+                    DebugLogger.log("GiftMealActivity", "Splash cache has no usable RefferImageURL, gift meal banner stays empty");
             } catch (JSONException exp) {
-                exp.printStackTrace();
+                DebugLogger.log("GiftMealActivity", "Splash cache could not be read, gift meal banner stays empty: " + exp.getMessage());
             }
         }
         loadLabels();
@@ -101,18 +101,29 @@
             JSONArray languageLabelArray = new JSONArray(Manager.getInstance().getPrefsStore().getLabelsMasterData());
 
             for (int i = 0; i < languageLabelArray.length(); i++) {
-                JSONObject jsonObject = languageLabelArray.getJSONObject(i);
-                if (jsonObject.getString("FormName").equals("MobileGiftMealScreen")) {
-                    labels = languageLabelArray.getJSONObject(i).getJSONArray("Labels");
+                JSONObject jsonObject = languageLabelArray.optJSONObject(i);
+                if (jsonObject != null && jsonObject.optString("FormName").equals("MobileGiftMealScreen")) {
+                    JSONArray screenLabels = jsonObject.optJSONArray("Labels");
+                    if (screenLabels != null) {
+                        labels = screenLabels;
+                    } else {
+                        DebugLogger.log("GiftMealActivity", "MobileGiftMealScreen has no Labels array, keeping default texts");
+                    }
                     break;
                 }
             }
+            if (labels.length() == 0) {
+                DebugLogger.log("GiftMealActivity", "No labels found for MobileGiftMealScreen, keeping default texts");
+            }
             DebugLogger.log("GiftMealActivity", "mThisScreenLanguageArray : " + labels.toString());
 
             for (int i = 0; i < labels.length(); i++) {
-                JSONObject jsonObject = labels.getJSONObject(i);
+                JSONObject jsonObject = labels.optJSONObject(i);
                 String languageCode = Manager.getSavedLocale();
                 String label;
+                if (!isUsableLabel(jsonObject, i, languageCode)) {
+                    continue;
+                }
                 if (jsonObject.getString("LabelKey").equals("gift_a_meal_text")) {
                     label = jsonObject.getString(languageCode);
                     titleView.setText(label);
@@ -169,8 +180,31 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            DebugLogger.log("GiftMealActivity", "Labels master data could not be read, keeping default texts: " + e.getMessage());
+        }
+    }
+
+    // Checks that a label entry can be applied, so that one broken or untranslated entry is
+    // skipped and logged instead of stopping the remaining labels from being applied.
+    private boolean isUsableLabel(JSONObject jsonObject, int index, String languageCode) {
+        if (jsonObject == null) {
+            DebugLogger.log("GiftMealActivity", "Skipping label at index " + index + ": entry is not a JSON object");
+            return false;
+        }
+        if (jsonObject.isNull("LabelKey")) {
+            DebugLogger.log("GiftMealActivity", "Skipping label at index " + index + ": LabelKey is missing");
+            return false;
+        }
+        String labelKey = jsonObject.optString("LabelKey");
+        if (jsonObject.isNull(languageCode)) {
+            DebugLogger.log("GiftMealActivity", "Skipping label " + labelKey + ": no text for language " + languageCode);
+            return false;
+        }
+        if (jsonObject.optString(languageCode).trim().isEmpty()) {
+            DebugLogger.log("GiftMealActivity", "Skipping label " + labelKey + ": text for language " + languageCode + " is empty");
+            return false;
+        }
+        return true;
     }
 
     public void onSkipClick(View view) {
